The rating dialog carries the whole voting sequence twice, once for likes and once for dislikes, and the two copies differ only in the direction of the vote. The content type names are also typed out again in each copy and in the title check. Any change to how a vote is recorded, sent or followed up has to be made in both places, and a missed one would make the two buttons drift apart. Have a single voting sequence serve both buttons, with each type name spelled once. Users and callers should notice no difference.

The dialog has two buttons, and each has a handler that does the same job from start to finish. It builds a RateContentCallback, switches on contentType, records the vote on CurrentUser and enqueues the matching request. dislikeContent then builds an intent for RatingActivity, starts it and dismisses the dialog. The comment inside dislikeContent admits the situation: it describes itself as the same flow as likeContent, with false passed to the callback and the dislike calls in place of the like calls.

That sentence is the case for the rewrite. The only real input that differs is a boolean, and it already exists as the last argument of the callback constructor. Everything else is repeated text. If someone adds a third content type or reorders the local record and the request, they have to remember the second handler, and the compiler gives no help if they forget. The result would be a dialog where liking and disliking follow different rules, which is hard to spot because each handler looks fine alone.

The type names have the same problem on a smaller scale. "question" appears in the constructor's title check and in both switches, and "document" in both switches. A typo in any of them compiles and simply fails to match. Once there is one switch, the question name is still needed in the title check as well, so I want two private constants, DOCUMENT_TYPE and QUESTION_TYPE, holding the strings that are matched today. As compile-time constants they are legal as case labels, so the switch can stay a switch.

For the flow itself I add a private submitRating(boolean liked) and let the two handlers call it with true and false. Inside it, the flag goes straight to the RateContentCallback constructor and also picks the branch within each case. The body grows out of the like handler, so the steps after its switch, starting at the comment about the extras keyed "id" and "TYPE", stay where they are and serve both votes. Those steps probably match the tail of the dislike handler exactly, since its own comment calls it the same flow, but I compare them once more before dropping the second copy.

I considered an enum that carries the title and the calls for each type. It would need a lookup from the incoming string and a decision about strings that match nothing, and for two types that is more machinery than the duplication costs. I also considered sharing only the intent and dismiss steps and leaving two switches. That would remove the harmless half of the repetition and keep the half where a mistake matters. Pulling the request out as a returned call object is another route, but it would mean naming the service's return types here, whereas enqueuing in place with the callback needs nothing new.

Take a question with id 42 and a tap on dislike. At present dislikeContent creates a callback with ("question", 42, false), calls CurrentUser.get().dislikeQuestion(42), enqueues dislikeQuestion(42) on the QA service, then opens RatingActivity with id 42 and type "question". Afterwards the handler calls submitRating(false), the callback gets the same three values, the switch lands on QUESTION_TYPE, and the else branch makes the same two calls in the same order. A tap on like with a document of id 7 goes through submitRating(true) to likeDocument(7) on the user and then likeDocument(7) on the document service, as it does now.

The awkward input is a type that is neither of the two, say "article". Today neither switch matches, so nothing is recorded or sent, yet the steps after the switch still run. That is arguably questionable, but it is existing behaviour and the comment in the code states it outright. Changing it would be a separate decision with an effect on callers, so I leave the switch without a default and keep that comment, only saying vote instead of like because it now covers both directions.

A null type throws in the constructor, at contentType.equals. Swapping the literal for QUESTION_TYPE keeps the receiver on the left, so that still throws at the same point. Writing the comparison the other way round would quietly let a null through to the handlers, so I avoid it even though it is a common habit.

likeContent and dislikeContent have to keep their names, signatures and click annotations, because RatingDialogViewHolder_ViewBinding calls target.likeContent() and target.dislikeContent() directly. submitRating can be private, since only the two handlers use it. The class comment gets a short mention that the handlers work through one shared flow, so that a reader expects the real work in one method.

A test should pin the four combinations of type and direction: for each, exactly one local call and one enqueued request, with the local call first and the callback carrying the right flag. The easiest mistake in this rewrite is swapping the two branches in one case, or passing a fixed true to the callback, and checking only the like button would miss the second. One more case with an unmatched type should confirm that nothing is recorded or sent while RatingActivity still opens.

@@ -2,8 +2,8 @@
  * Drives a rating dialog for a document or a question. The constructor binds views from the
  * dialog's custom view and keeps the content type and id. The like and dislike handlers record the
  * vote on the current user, send it to the server asynchronously, open RatingActivity and close
- * the dialog. The content type string selects both the title and the service, and only "document"
- * and "question" are matched.
+ * the dialog, all through one shared flow. The content type string selects both the title and the
+ * service, and only "document" and "question" are matched.
  */
 package com.mitevel.mitevel.Models;
 
@@ -24,6 +24,10 @@
 import com.mitevel.mitevel.R;
 
 public class RatingDialogViewHolder {
+	// The content types this dialog can record and send a vote for.
+	private static final String DOCUMENT_TYPE = "document";
+	private static final String QUESTION_TYPE = "question";
+
 	@BindView(R.id.thumbs_container) View ratingsContainer;
 	@BindView(R.id.rating_dialog_title) TextView ratingDialogTitle;
 	private Context context;
@@ -41,24 +45,38 @@
 		this.ratingDialog = dialog;
 		// Any type other than "question" keeps the layout's default title; a null type throws
 		// here.
-		if (contentType.equals("question")) {
+		if (contentType.equals(QUESTION_TYPE)) {
 			ratingDialogTitle.setText(R.string.question_rating_title);
 		}
 	}
 
 	@OnClick(R.id.like_button)
 	public void likeContent(){
-		RateContentCallback rateContentCallback = new RateContentCallback(contentType, contentId, true);
-		// The local like is applied before the server replies; for any other type nothing is
+		submitRating(true);
+	}
+
+	private void submitRating(boolean liked){
+		RateContentCallback rateContentCallback = new RateContentCallback(contentType, contentId, liked);
+		// The local vote is applied before the server replies; for any other type nothing is
 		// recorded or sent, but the steps after the switch still run.
 		switch (contentType) {
-			case "document":
-				CurrentUser.get().likeDocument(contentId);
-				RestClient.get().getDocumentService().likeDocument(contentId).enqueue(rateContentCallback);
+			case DOCUMENT_TYPE:
+				if (liked) {
+					CurrentUser.get().likeDocument(contentId);
+					RestClient.get().getDocumentService().likeDocument(contentId).enqueue(rateContentCallback);
+				} else {
+					CurrentUser.get().dislikeDocument(contentId);
+					RestClient.get().getDocumentService().dislikeDocument(contentId).enqueue(rateContentCallback);
+				}
 				break;
-			case "question":
-				CurrentUser.get().likeQuestion(contentId);
-				RestClient.get().getQAService().likeQuestion(contentId).enqueue(rateContentCallback);
+			case QUESTION_TYPE:
+				if (liked) {
+					CurrentUser.get().likeQuestion(contentId);
+					RestClient.get().getQAService().likeQuestion(contentId).enqueue(rateContentCallback);
+				} else {
+					CurrentUser.get().dislikeQuestion(contentId);
+					RestClient.get().getQAService().dislikeQuestion(contentId).enqueue(rateContentCallback);
+				}
 				break;
 		}
 		// Extras are keyed "id" for the long content id and "TYPE" for the type string.
@@ -71,23 +89,6 @@
 
 	@OnClick(R.id.dislike_button)
 	public void dislikeContent(){
-		// Same flow as likeContent, with false passed to the callback and the dislike calls in
-		// place of the like calls.
-		RateContentCallback rateContentCallback = new RateContentCallback(contentType, contentId, false);
-		switch (contentType) {
-			case "document":
-				CurrentUser.get().dislikeDocument(contentId);
-				RestClient.get().getDocumentService().dislikeDocument(contentId).enqueue(rateContentCallback);
-				break;
-			case "question":
-				CurrentUser.get().dislikeQuestion(contentId);
-				RestClient.get().getQAService().dislikeQuestion(contentId).enqueue(rateContentCallback);
-				break;
-		}
-		Intent intent = new Intent(context, RatingActivity.class);
-		intent.putExtra("id", contentId);
-		intent.putExtra("TYPE", contentType);
-		context.startActivity(intent);
-		ratingDialog.dismiss();
+		submitRating(false);
 	}
 }
